The refund detail page loads its data once, when it opens. Someone watching a refund in progress keeps seeing the old status until they close the page and open it again, even after visiting the goods page or another app. While a refund has neither succeeded nor failed, the page should update when the user returns to it, and when they tap the status. The in-progress status should say it can be tapped, and a tap that finds it still processing should say so. Rapid taps must not flood the server, and finished refunds need no further requests.

The detail request is sent from onCreate and nowhere else, and the comment in getMallRefundDetail says as much: it runs once. Everything on the page comes from that one reply. That suits a refund that is already decided, but the page also has an in-progress state, whose text is 退款中..., and that is the very state a user wants to see change. Nothing on the page lets them ask again.

Take a refund whose first reply carries process state 2. That is none of 4, 1 or 5, so the page shows 退款中.... The user taps the item, reads the goods page, and meanwhile the refund goes through and the server now holds state 4. On pressing back, Android restarts the existing activity without calling onCreate, so today the text is still 退款中.... With the new onRestart a second request goes out, its reply brings 4, and the page shows the success state.

I choose onRestart over onResume because it matches the need exactly. It runs only when a stopped page comes back, so it does not fire on first opening, where onCreate already sends the request, and it does not fire after a brief pause such as a dialog on top. With onResume I would need an extra flag to skip the first call.

Returning to the page does not help someone who simply stays on it, so the status text becomes tappable as well. I considered asking on a timer, but that keeps requesting for as long as the page is in front, needs starting and stopping with the lifecycle, and refunds probably move over hours or days, not seconds. A tap costs a request only when somebody wants the answer. A pull gesture would need a different layout, and the change can stay out of that.

A tappable piece of text is useless if nobody knows about it, so the in-progress text becomes 退款中...（点击刷新）. This is the one wording that changes. It is longer than before, so the width available to that view in the layout still has to be checked on a narrow screen.

The page needs to know when to stop asking. A settled field holds that, worked out from the process state just ahead of the branches that choose the text: 4 for success, 1 or 5 for failure. It starts as false, which has a useful side effect: if the first request never brings any data, coming back to the page tries again, where today the views stay as laid out until the page is reopened. Once it is true, neither way of refreshing sends anything.

Setting a click listener makes a view clickable, and I do not want a finished status to go on acting like a button, for instance to a screen reader. So each shown reply also sets clickable to the opposite of settled. The check inside the tap handler stays too, since it is cheap and keeps the rule readable in one place.

Impatient tapping is the obvious risk. Each request records SystemClock.elapsedRealtime(), and a tap less than 2000 milliseconds later is ignored. If a request goes out at 10000, a tap at 11500 is 1500 later and does nothing, while a tap at 12000 is exactly 2000 later and is sent, because the comparison is strictly less than. I use elapsed time instead of the wall clock so that a changed device clock cannot block taps. Returning to the page is not held to this limit, as it cannot be repeated nearly as fast.

More than one request can now be under way, which the present code never had to consider. A slow first reply saying in progress could land after a second one saying success and put the old status back. Each request therefore takes a number, and a reply is shown only if its number is above that of the last one shown. If reply 2 has been shown, reply 1 is dropped. If request 2 fails and reply 1 arrives late, 1 is still above the starting 0 and is shown, which is better than accepting only the newest request and ending up with nothing.

A simple busy flag would be the other way to avoid overlap, but it has to be cleared when a request fails. The callback here only handles response, and how ReCallBack reports failures would have to be checked first. A flag left set after a network error would silently disable refreshing for good, so the numbering is the safer choice.

A tap that finds no change leaves the status reading just as it did, and the user cannot tell whether anything happened. For that case alone a short Toast says 退款仍在处理中. The request method takes a parameter for whether a tap caused it, so opening the page or returning to it stays quiet. When a tap does find the refund settled, the status itself changes and needs no message. Callers are unaffected: RefundActivity and MallOrderAdapter start this page through an intent, and the refundId extra is read as before.

Tests should pin down that a restart after state 2 sends a second request and that a restart after 4, 1 or 5 sends none. They should cover the tap limit on both sides of 2000 milliseconds, and replies arriving in reverse order, where the later request's result must stay on screen. The Toast should appear only for a tapped request that is still in progress. The comments also need attention: the header speaks of a single detail request and the method says it runs once, and both would become false, so they are reworded to describe the new behaviour.

@@ -1,16 +1,19 @@
 /*
- * Shows the status of one refund. The refund id from the intent drives a single detail request,
- * and its reply fills in the amount, update time, item cover, name and specs. The process state
- * picks the status text, its colour, and whether the admin note is shown. Tapping the item opens
- * its goods page.
+ * Shows the status of one refund. The refund id from the intent drives the detail request, and its
+ * reply fills in the amount, update time, item cover, name and specs. The process state picks the
+ * status text, its colour, and whether the admin note is shown. Until the refund has succeeded or
+ * failed, coming back to the page or tapping the status requests the detail again. Tapping the
+ * item opens its goods page.
  */
 package com.dl.sx.page.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,6 +60,17 @@
 
     private Context mContext;
     private long refundId;
+    /**
+     * A tap on the status is ignored when the last request is more recent than this.
+     */
+    private static final long TAP_INTERVAL_MS = 2000L;
+    // True once a shown reply says success or failure; false before the first reply.
+    private boolean settled;
+    // Requests are numbered so that a slow early reply cannot replace a newer one.
+    private int lastRequestNo;
+    private int shownRequestNo;
+    // Time of the last request on the elapsedRealtime clock.
+    private long lastRequestTime;
     private MallOrderListVo.Data data;
     /**
      * One formatter is shared by all instances; it uses the default locale and prints down to the
@@ -75,18 +89,47 @@
         mContext = this;
         // A missing extra gives 0, which is still sent as the refund id.
         refundId = getIntent().getLongExtra("refundId", 0);
-        getMallRefundDetail();
+        tvState.setOnClickListener(view -> refreshByTap());
+        getMallRefundDetail(false);
     }
 
-    private void getMallRefundDetail() {
-        // Runs once from onCreate; if no reply data arrives, the views stay as laid out.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the goods page or another app: the refund may have moved on in the meantime.
+        if (!settled) {
+            getMallRefundDetail(false);
+        }
+    }
+
+    private void refreshByTap() {
+        // Every request restarts the interval, so quick taps do not pile up requests.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (settled || elapsed < TAP_INTERVAL_MS) {
+            return;
+        }
+        getMallRefundDetail(true);
+    }
+
+    /**
+     * Requests the refund detail and shows the reply.
+     *
+     * @param byTap whether the user asked for it, and so is told when the refund is still in
+     *              progress
+     */
+    private void getMallRefundDetail(boolean byTap) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int requestNo = ++lastRequestNo;
+        // If no reply data arrives, the views stay as they are.
         ReGo.getMallRefundDetail(refundId).enqueue(new ReCallBack<RefundDetailVo>() {
 
             @Override
             public void response(RefundDetailVo vo) {
                 super.response(vo);
                 RefundDetailVo.Data data = vo.getData();
-                if (null != data) {
+                // A reply is out of date once the reply to a later request has been shown.
+                if (null != data && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo;
                     int processState = data.getProcessState();
                     // The reply's item supplies the cover, name, specs and the goods link below.
                     MallOrderItem item = data.getItem();
@@ -110,6 +153,10 @@
                     }
                     tvSpec.setText(builder.toString().trim());
 
+                    settled = 4 == processState || 1 == processState || 5 == processState;
+                    // A settled status can no longer be refreshed, so it stops taking taps.
+                    tvState.setClickable(!settled);
+
                     // State 4 shows success; 1 or 5 show failure with the admin note; any other
                     // value, including 0, shows in progress with the note hidden.
                     if (4 == processState) {
@@ -129,7 +176,11 @@
                     } else {
                         // 退款中
                         tvState.setTextColor(getResources().getColor(R.color.textPrimary));
-                        tvState.setText("退款中...");
+                        tvState.setText("退款中...（点击刷新）");
+                        if (byTap) {
+                            // The status reads the same as before the tap, so say it was checked.
+                            Toast.makeText(mContext, "退款仍在处理中", Toast.LENGTH_SHORT).show();
+                        }
                         tvReceipt.setVisibility(View.GONE);
                     }
                 }
